Once a filter is on a photo in the preview, there is no quick way to see what it changed: the user has to keep swiping until the filters come round to none, and then find the chosen one again. Pressing and holding a filtered photo should show it unfiltered for as long as the finger stays down, and lifting the finger should bring the filtered photo back. The selected filter must stay selected, the hold must not also switch filters, and holding an unfiltered photo should do nothing. This makes it easier to judge a filter before sending.

The preview keeps its filter choice in `filterIndex`, where -1 means no filter and anything from 0 up indexes into `lutFilters`. Today the touch listener does nothing of its own with the end of a gesture: it returns whatever `gestureDetector.onTouchEvent(event)` returns. The listener class extends `SimpleOnGestureListener` and acts on downs, scrolls and flings. A long press is already recognised by the platform detector, but it lands in the empty default method, so holding a finger on a filtered photo has no visible effect.

What the user lacks is a temporary look at the unfiltered frame. Swiping can reach it, but swiping moves the selection, so the user loses the filter they were judging and has to find it again. The need is to separate what is on screen for a moment from what is selected. Both bitmaps are already held as `originalBitmap` and `filteredBitmap`, so a comparison only has to swap which one the image view shows and touch nothing else.

One way would be to set `filterIndex` to -1 during the hold and restore it afterwards. I don't want that, because the index is the record of the user's choice, and anything that asks for the result during the hold would then get the wrong answer. A separate `comparing` flag is cleaner. It says only that the screen shows the unfiltered frame for now, while `filterIndex` and `filteredBitmap` stay exactly as they were. No filter has to be computed again when the finger lifts either, since the filtered pixels are still there.

The start of the hold belongs in the gesture listener, as `onLongPress`. The platform detector already decides how long a press must last and drops a pending long press once the finger moves far enough to count as a scroll. Timing it myself in `onTouch` would duplicate that and risk disagreeing with the swipe handling. `GestureDetector` has long press enabled by default, so no setup is needed.

The end of the hold can't come from the same listener. After a long press the detector has no callback for the finger lifting; `onSingleTapUp` is not sent in that case. So `onTouch` has to watch for it. I let the detector process the event first and keep its return value, then call `endComparison` on `ACTION_UP` or `ACTION_CANCEL`, and return the kept value. What the listener returns is therefore the same as today for every event. Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and without that case the unfiltered frame would stay on screen while a filter is still selected.

Take `filterIndex` 3 and a finger held still. Under the present lines the long press reaches an empty method, the filtered photo stays up, and the lift changes nothing. Under the new lines `startComparison` sets `comparing` to true and shows `originalBitmap`; on `ACTION_UP`, `endComparison` clears the flag and shows `filteredBitmap`. The index is 3 before, during and after. With `filterIndex` at -1, `startComparison` returns false before touching the flag or the view, and the later lift finds `comparing` false, so nothing happens in either version.

A hold should not turn into a swipe halfway through. The detector ignores moves while it is in a long press, but a second finger going down takes it out of that state, and scrolls can then be delivered again. For that reason `onLongPress` clears `tracking` when a comparison actually starts, which blocks a filter change for the rest of that gesture; the next `onDown` sets it again. When no filter is selected I leave `tracking` alone, so such a gesture behaves as it does now. The comment on `tracking` says it is cleared only after a filter change, so it has to mention the hold as well.

A new frame can arrive while a finger is still down. `setImage` already resets `filterIndex` to -1 there, and it has to reset `comparing` alongside it. Otherwise the lift that follows would put the previous frame's `filteredBitmap` over the new photo. With the flag cleared, a late `ACTION_UP` does nothing.

Nothing changes for the rest of the program. The camera fragment builds this view from a context, and the interpolators and the prepared listener go through static methods that I don't touch. The new methods are private, apart from the `onLongPress` override that the detector calls.

A test should pin down that a hold with a filter selected shows the original and that both up and cancel bring the filtered bitmap back. It should check that an ordinary tap never swaps the image, that a hold with no filter leaves the view alone, and that a second finger moving during a hold doesn't change the selection. The last case worth having is `setImage` called mid-hold: after the lift, the new frame must still be the one on screen.

@@ -92,6 +92,11 @@
      */
     private int filterIndex = -1;
     /**
+     * True while a hold shows originalBitmap in place of filteredBitmap. filterIndex keeps the
+     * selected filter during that time.
+     */
+    private boolean comparing = false;
+    /**
      * Set once the first swipe is reported, so later swipes are not reported; getImage clears it.
      */
     private boolean swipeHandled = false;
@@ -401,6 +406,8 @@
         // A new frame always starts unfiltered, so the first swipe picks either the first or the
         // last filter.
         filterIndex = -1;
+        // A hold begun on the previous frame must not bring that frame back when the finger lifts.
+        comparing = false;
         ViewUtils.show(this, _previewImage);
 
         int hintCount = preferences.getIntegerValue(hintCountKey);
@@ -471,7 +478,14 @@
 
         // For the down event the detector returns onDown's true, which keeps the rest of the
         // gesture coming to this listener.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for the end of a long press, so the hold is ended here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endComparison();
+        }
+        return handled;
     }
 
     final void cycleFilter(boolean increment) {
@@ -539,6 +553,30 @@
         }
     }
 
+    /**
+     * Shows the unfiltered frame while a filter is selected, leaving filterIndex and
+     * filteredBitmap as they are. Returns false, and changes nothing, when no filter is selected.
+     */
+    private boolean startComparison() {
+        if (filterIndex == -1) {
+            return false;
+        }
+        comparing = true;
+        _previewImage.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Puts the filtered frame back after startComparison; does nothing when no comparison is
+     * running.
+     */
+    private void endComparison() {
+        if (comparing) {
+            comparing = false;
+            _previewImage.setImageBitmap(filteredBitmap);
+        }
+    }
+
     private final class LutFilter {
         int rawResId;
         String label;
@@ -554,7 +592,8 @@
         private final int forwardDirection = 1;
         /**
          * Set by onDown and cleared after the first filter change, so one gesture changes the
-         * filter at most once.
+         * filter at most once. A hold that starts a comparison clears it too, so that gesture
+         * changes no filter.
          */
         private boolean tracking = false;
 
@@ -635,6 +674,15 @@
         }
 
         @Override
+        public final void onLongPress(MotionEvent e) {
+            // A second finger can make the detector report scrolls again during the hold; with
+            // tracking cleared they are ignored until the next onDown.
+            if (startComparison()) {
+                tracking = false;
+            }
+        }
+
+        @Override
         public final boolean onDown(MotionEvent e) {
             tracking = true;
             return true;
